When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the tab pages it kept come back on top of one another. A fresh set of pages is added beside the restored ones. The restored pages are never hidden, refreshed or reloaded by new chats. On top of that, the screen jumps back to the start tab instead of the tab the user was on. After recreation the home screen should reuse the pages it already has and stay on the tab that was showing.

The home activity keeps one fragment per tab in five fields, mFragmentMain, mFragmentClub, mFragmentMoments, mFragmentIM and mFragmentUser. It creates each one lazily in getTabFragment the first time its tab is chosen. Each is added to the content container with transaction.add(b.layContent.getId(), fragment), without a tag. switchToPosition then hides every fragment that getTabFragments returns, except the target, and shows the target. bindData starts all of this by calling switchToPosition(getStartTab()).

The weakness shows up when the activity is recreated. The fragment manager saves the fragments it holds and brings them back, probably in the base activity's onCreate before initData and bindData run. The fields of the new activity instance are all null, though. getTabFragments therefore returns an empty list. switchToPosition builds a brand new fragment for the start tab and adds it on top of whatever came back. The restored fragments are not in the fields, so nothing hides them, refreshes them or tells them about club and role changes. They stay wherever the fragment manager left them: the one that was visible stays visible, overlapping the new one.

Here is a concrete case. Say the user is on the Mine tab and homePageIndex is 0. The home default club flag is off. The process is killed in the background and the user comes back. Today getStartTab returns Main. switchToPosition(Main) adds a new FragmentHomeMain and hides nothing. The restored FragmentHomeUser is still shown, so both pages draw into b.layContent at once, and the tab bar says Main. If the user then taps Mine, a second FragmentHomeUser is created. Now two user pages exist and only one of them is tracked.

The message tab shows the same problem in another form. The PeerMessagesObserver calls mFragmentIM.bindData() when a chat arrives. getMomentsUnreadCountFromServer calls mFragmentIM.refreshLikedAndNotify(). After recreation mFragmentIM is null until the tab is chosen again, so a restored message list gets neither call. Choosing the tab then adds a second list instead of using the restored one.

The fix is for the activity to find its restored fragments and take them over before it switches to any tab. To find them, each tab fragment needs a stable tag. I give every add in getTabFragment, and the add in rebuildClubFragment, a tag derived from the tab: "home_tab_" plus the TabType name. A small static helper builds it. The tag is kept in the fragment manager's saved state only, so no server or stored setting depends on it.

In bindData, a new restore step runs before the first switchToPosition. It looks up each tag with findFragmentByTag and assigns the result to the matching field. The casts are safe because each tag is only ever used for one tab's fragment class. The club tag is the exception, since the club page may be FragmentHomeClub, FragmentHomeClubRoles, FragmentHomeJoinClub or the BaseLoadFragment wrapper around FragmentHomeLikingClubChoose. The mFragmentClub field is already typed as Fragment, so no cast is needed there. If nothing was restored, all fields stay null, which is exactly today's first-launch state. A normal launch therefore behaves as before.

The same step also works out which tab was showing. switchToPosition always hides every tab fragment except its target, and the fragment manager restores the hidden state. So the one restored tab fragment whose isHidden() is false is the tab the user was on. The step returns that tab, and bindData switches to it, falling back to getStartTab() when nothing came back. In the example above, the restored FragmentHomeUser is found under the Mine tag, mFragmentUser is set, and the shown tab is Mine. switchToPosition(Mine) then reuses the fragment, hides the restored main page if one exists, checks the Mine tab, and because mCurrentTab was null it calls mFragmentUser.updateDataFromServer(). No duplicate is created.

I could instead save mCurrentTab in onSaveInstanceState and read it back. But onRestoreInstanceState runs after onCreate, which is probably too late for bindData. The base activity's onCreate signature also still has to be checked before I could rely on the saved bundle there. Reading the hidden flags of the restored fragments needs neither, and the result always agrees with the fragments that actually exist.

The club page needs one more check. The club or role may have changed while the activity was gone. initData reads mClubId and mRole from GlobalModels. A restored club page may then be the member page while the current role is staff, or a join page when the user now has a club. When a club fragment is restored and isClubPageCurrent() is false, I call rebuildClubFragment(), which removes the stale page and adds the right one. The order matters here. rebuildClubFragment hides the new page whenever mCurrentTab is not Club, and mCurrentTab is still null at that point. So the visible tab has to be read before the rebuild, not after it, or a restored Club tab would be lost. Afterwards switchToPosition(Club) shows the new page anyway, and because the tab counts as changed it calls refreshFragment(PageType.Club), just as a first visit does today.

The Moments tab is an edge case. If the restored visible tab is Moments but the user's flags now hide that tab, switchToPosition already redirects to Main. The restored moments fragment is then picked up into mFragmentMoments and hidden with the rest. It no longer floats on screen, and it is reused if the tab comes back. Restored fragments that are tracked again also take part in refreshFragment and refreshClubUnread, which only act on non-null fields.

rebuildClubFragment needs the tag as well. Otherwise a rebuilt club page would be invisible to the lookup after the next recreation, and the old problem would return for that tab alone. The comment on getTabFragment says the fragment is added the first time, and I extend it to say under its tab's tag.

Nothing a caller relies on changes. start, switchToPosition, checkClubChanged, checkRoleChanged, refreshFragment, getMomentsUnreadCountFromServer and the three getters the message list reads keep their signatures and behaviour. The only import I need is FragmentManager, from the same androidx package the file already uses.

A test should recreate the activity while each tab is selected and check three things: the container holds exactly one fragment per visited tab, only the previously selected tab's fragment is visible, and the tab bar is checked on that tab. Another case should change the current role from User to a staff role between save and restore, and check that the Club tab then holds FragmentHomeClubRoles and still shows it. A fresh launch with no saved state should still open getStartTab().

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.vallario.app.Constant;
@@ -105,7 +106,8 @@
 
     @Override
     protected void bindData() {
-        switchToPosition(getStartTab());
+        ViewHomeTab.TabType restoredTab = restoreTabFragments();
+        switchToPosition(restoredTab != null ? restoredTab : getStartTab());
         registerIM();
         IMService.getInstance().addPeerObserver(mPeerMessagesObserver);
         getMomentsUnreadCountFromServer();
@@ -183,7 +185,7 @@
     }
 
     /**
-     * The fragment of a tab, made and added to the transaction the first time.
+     * The fragment of a tab, made and added to the transaction under its tab's tag the first time.
      */
     private Fragment getTabFragment(ViewHomeTab.TabType type, FragmentTransaction transaction) {
         Fragment fragment;
@@ -191,28 +193,28 @@
             case Club:
                 if (mFragmentClub == null) {
                     mFragmentClub = makeClubFragment();
-                    transaction.add(b.layContent.getId(), mFragmentClub);
+                    transaction.add(b.layContent.getId(), mFragmentClub, getTabTag(ViewHomeTab.TabType.Club));
                 }
                 fragment = mFragmentClub;
                 break;
             case Moments:
                 if (mFragmentMoments == null) {
                     mFragmentMoments = new FragmentMomentsList();
-                    transaction.add(b.layContent.getId(), mFragmentMoments);
+                    transaction.add(b.layContent.getId(), mFragmentMoments, getTabTag(ViewHomeTab.TabType.Moments));
                 }
                 fragment = mFragmentMoments;
                 break;
             case ImHistory:
                 if (mFragmentIM == null) {
                     mFragmentIM = new FragmentIMHistoryList();
-                    transaction.add(b.layContent.getId(), mFragmentIM);
+                    transaction.add(b.layContent.getId(), mFragmentIM, getTabTag(ViewHomeTab.TabType.ImHistory));
                 }
                 fragment = mFragmentIM;
                 break;
             case Mine:
                 if (mFragmentUser == null) {
                     mFragmentUser = new FragmentHomeUser();
-                    transaction.add(b.layContent.getId(), mFragmentUser);
+                    transaction.add(b.layContent.getId(), mFragmentUser, getTabTag(ViewHomeTab.TabType.Mine));
                 }
                 fragment = mFragmentUser;
                 break;
@@ -220,7 +222,7 @@
             default:
                 if (mFragmentMain == null) {
                     mFragmentMain = new FragmentHomeMain();
-                    transaction.add(b.layContent.getId(), mFragmentMain);
+                    transaction.add(b.layContent.getId(), mFragmentMain, getTabTag(ViewHomeTab.TabType.Main));
                 }
                 fragment = mFragmentMain;
                 break;
@@ -236,6 +238,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so the fragment can be found again after the
+     * activity is recreated.
+     */
+    private static String getTabTag(ViewHomeTab.TabType type) {
+        return "home_tab_" + type.name();
+    }
+
+    /**
+     * After the system recreates the activity, the fragment manager brings back the tab fragments
+     * it held; take them over instead of adding a second set on top of them. A restored club page
+     * that no longer fits the current club or role is rebuilt.
+     *
+     * @return the tab that was shown before, or null when nothing was restored
+     */
+    private ViewHomeTab.TabType restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        ViewHomeTab.TabType shown = null;
+        for (ViewHomeTab.TabType type : ViewHomeTab.TabType.values()) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(type));
+            if (fragment != null && !fragment.isHidden()) {
+                shown = type;
+            }
+        }
+        mFragmentMain = (FragmentHomeMain) manager.findFragmentByTag(getTabTag(ViewHomeTab.TabType.Main));
+        mFragmentClub = manager.findFragmentByTag(getTabTag(ViewHomeTab.TabType.Club));
+        mFragmentMoments = (FragmentMomentsList) manager.findFragmentByTag(getTabTag(ViewHomeTab.TabType.Moments));
+        mFragmentIM = (FragmentIMHistoryList) manager.findFragmentByTag(getTabTag(ViewHomeTab.TabType.ImHistory));
+        mFragmentUser = (FragmentHomeUser) manager.findFragmentByTag(getTabTag(ViewHomeTab.TabType.Mine));
+        // The shown tab is read first: the rebuilt club page starts hidden until switchToPosition.
+        if (mFragmentClub != null && !isClubPageCurrent()) {
+            rebuildClubFragment();
+        }
+        return shown;
     }
 
     private Fragment makeClubFragment() {
@@ -348,7 +386,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(mFragmentClub);
         mFragmentClub = makeClubFragment();
-        transaction.add(b.layContent.getId(), mFragmentClub);
+        transaction.add(b.layContent.getId(), mFragmentClub, getTabTag(ViewHomeTab.TabType.Club));
         if (mCurrentTab != ViewHomeTab.TabType.Club) {
             transaction.hide(mFragmentClub);
         }
